When one of the shared wait helpers in the test base times out, the failing test learns almost nothing. `start()` fails with just "engine started". `awaitSent` and `awaitRequest` hand back null without saying what did arrive. `answersClosed()` returns false without saying how many connections are still busy. `exits()` silently swallows any SecurityException, even one not caused by an exit.

A timed-out wait should report what the engine, the server log or the connection pool actually held at that moment. Then a red test points at its cause without a rerun under a debugger. Return values and pass/fail outcomes must stay exactly as they are.

The test base wraps every asynchronous expectation in `AppHost.waitFor` with a fixed timeout. That is right for background HTTP and main-looper posts, but each helper then throws away the state it was polling. In `start()` the result of the 10 s wait goes straight into `assertTrue("engine started", ...)`. A failure cannot tell two cases apart: the engine was never created, or it exists but was never given a URL. It also says nothing about the traffic that reached the stand-in server, although a missing or bad init answer is the most likely reason the engine never starts.

The same gap runs through the other helpers. `await` returns `found[0]`, which is still null once the wait gives up, and the callers in the game and SDK tests wrap it in `assertNotNull`. A failed `assertNotNull(awaitRequest("\"userLanguage\"..."))` tells me the text never showed up. It does not tell me whether the request list was empty, held the init call only, or held a near miss with different escaping. `answersClosed()` returns the bare boolean from `waitFor`, so `assertTrue(answersClosed())` fails with no hint of how many pooled connections were still in use.

`exits()` also has a blind spot. Its catch swallows every SecurityException. Only `checkExit` is meant to throw one, and it sets `exited[0]` first. If the action throws a SecurityException of its own, the helper returns false and the real exception vanishes.

I want each helper to describe what it saw at the point of giving up. The return values and assertion outcomes must not change. Tests already rely on `awaitSent` returning null, `answersClosed` returning a boolean and `exits` swallowing the exception, so rethrowing or failing inside these helpers would change behaviour. I report instead. For `start()`, which asserts itself, I widen the assertion message. For the helpers that only return a value, I print to `System.err` when the wait fails, which Robolectric runs show next to the failure. I prefer this to a logging framework because the file uses none, and a plain stderr line needs no new dependency.

Dumping a record list is needed in two places: the server requests for `start()`, and whichever list `await` polled. So I add a small private helper that copies the list, as `await` and `count` already do because other threads may still append. It prints a label, the size and each entry on its own numbered line. `await` needs a label to say which list it means, so its private signature gains a first parameter. `awaitSent` passes "N2J message" and `awaitRequest` passes "server request". Nothing outside the class calls `await`, so this stays compatible, and the public helpers keep their signatures and return values.

For the engine state, I add a private helper next to `engine()`. It returns "engine not created" when `engine()` is null. Otherwise it returns the engine's `url` and how many messages are in `sent`. The message is built after the wait, so it shows the final state. I store the wait result in a local first so that the order is explicit and the condition is still asserted exactly as before. The message string is built on success too. That costs a list copy and a message string per call of `start()` and nothing else.

Some examples. A test calls `start()`, and the init request fails. Today's message is just "engine started". With the change it reads "engine started; engine not created; server requests (1):" followed by that one request on a numbered line. An `awaitRequest("api/account/bindState")` that never matches still returns null. Stderr now also carries "await: no server request contains api/account/bindState after 10 s" and the dump of what did arrive, so the caller's `assertNotNull` failure has context. A pool holding two connections with one idle makes `answersClosed()` print "1 of 2 pooled connections still in use after 3 s" and return false as before.

Edge cases: the count in `answersClosed` is read again after the wait. A connection may go idle in between, so the printed number is a snapshot and might even read 0 of N. That is acceptable for a diagnostic, and the comment says so. In `exits()` I report only when the caught exception came without `exited[0]` being set, so the normal exit path stays quiet. `awaitSent` still dereferences `engine()` before waiting, so calling it before any launch throws a NullPointerException as it does today. I leave that alone.

Some comments become stale. The javadocs of `awaitSent` and `awaitRequest` say they answer null when nothing came, and they now also report what did come, so I extend the one of `awaitRequest`. The "Still null when waitFor gave up" comment in `await` stays true and gains the reporting next to it. The catch comment in `exits` says the exception is swallowed because the flag holds the result. That is still true for exits, so I add a note for the unrelated case.

Nothing else in the file's behaviour moves, and no test needs a new check for this. Existing tests keep passing or failing exactly as before. Only the text around a failure gets richer, which is the point of the change.

@@ -112,13 +112,26 @@
         launch(HTML);
         // The engine counts as started once it exists and has been given a URL; the wait gives up
         // after 10 s.
-        assertTrue("engine started", AppHost.waitFor(() -> engine() != null && engine().url != null, 10000));
+        boolean started = AppHost.waitFor(() -> engine() != null && engine().url != null, 10000);
+        // On a timeout the message tells a missing engine from one without a URL, and lists what
+        // reached the server, since a failed init request is the usual reason.
+        assertTrue("engine started; " + engineState() + "; " + dump("server requests", StandInServer.requests),
+                started);
         return engine();
     }
 
     /** The engine of the latest launch (null before it starts). */
     protected static EgretNativeAndroid engine() {
         return AppHost.current().engine();
+    }
+
+    /** Describes the latest engine for a failure message. */
+    private static String engineState() {
+        EgretNativeAndroid engine = engine();
+        if (engine == null) {
+            return "engine not created";
+        }
+        return "engine url " + engine.url + ", " + engine.sent.size() + " N2J messages sent";
     }
 
     /** Sends a J2N call of the game and answers the app's latest N2J message. */
@@ -129,7 +142,13 @@
         ConnectionPool pool = BaseHttp.getOkHttpClient().connectionPool();
         // The pool belongs to the shared client, so probes or other calls that are still running
         // count too until they end.
-        return AppHost.waitFor(() -> pool.connectionCount() == pool.idleConnectionCount(), 3000);
+        boolean closed = AppHost.waitFor(() -> pool.connectionCount() == pool.idleConnectionCount(), 3000);
+        if (!closed) {
+            // Counts are read again after the wait, so they are a snapshot and may have moved on.
+            System.err.println("answersClosed: " + (pool.connectionCount() - pool.idleConnectionCount())
+                    + " of " + pool.connectionCount() + " pooled connections still in use after 3 s");
+        }
+        return closed;
     }
 
     protected static String j2n(String json) {
@@ -147,15 +166,18 @@
 
     /** Waits for an N2J message that contains the text and answers it (null when none came). */
     protected static String awaitSent(String text) {
-        return await(engine().sent, text);
-    }
-
-    /** Waits for a server request that contains the text and answers it (null when none came). */
+        return await("N2J message", engine().sent, text);
+    }
+
+    /**
+     * Waits for a server request that contains the text and answers it (null when none came, in
+     * which case the requests that did come are printed to System.err).
+     */
     protected static String awaitRequest(String text) {
-        return await(StandInServer.requests, text);
-    }
-
-    private static String await(List<String> list, String text) {
+        return await("server request", StandInServer.requests, text);
+    }
+
+    private static String await(String label, List<String> list, String text) {
         // A one-element array lets the lambda hand the match back out.
         String[] found = new String[1];
         AppHost.waitFor(() -> {
@@ -169,8 +191,23 @@
             }
             return false;
         }, 10000);
-        // Still null when waitFor gave up after 10 s.
+        // Still null when waitFor gave up after 10 s; the caller then only sees null, so what the
+        // list did hold is reported here.
+        if (found[0] == null) {
+            System.err.println("await: no " + label + " contains " + text + " after 10 s; " + dump(label, list));
+        }
         return found[0];
+    }
+
+    /** Lists the records for a failure report, one per line, numbered from 0. */
+    private static String dump(String label, List<String> list) {
+        // A copy for the same reason as await: other threads may still append.
+        List<String> copy = new ArrayList<>(list);
+        StringBuilder text = new StringBuilder(label).append(" (").append(copy.size()).append("):");
+        for (int i = 0; i < copy.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(copy.get(i));
+        }
+        return text.toString();
     }
 
     protected static long count(List<String> list, String text) {
@@ -201,6 +238,11 @@
             // is swallowed because the flag already holds the result.
             action.run();
         } catch (SecurityException expected) {
+            // Only checkExit throws on purpose; any other SecurityException is still swallowed but
+            // reported, so that a failure inside the action does not pass unseen.
+            if (!exited[0]) {
+                System.err.println("exits: action threw " + expected + " without asking to exit");
+            }
         } finally {
             // Removed in finally so that later tests and JUnit's own shutdown can exit normally.
             System.setSecurityManager(null);
